Home video cards are reused while the list scrolls, and a reused card can show leftovers from the fiction it held before. A game card can open with another card's button text, or with a previous game's progress and sizes. A subscribe result that arrives late can also turn the card back into the old fiction. In addition, waiting and failed downloads show an empty bar beside an old byte count. A card should only ever reflect its own fiction, and its bar and byte count should always agree. Otherwise users act on wrong information.

I start with what a game card looks like right after binding. `bindPluginGame` shows `ivDownloadIcon`, builds `downloadTask` and fills in the total size, but it writes neither the text of `btnReadNow` nor the bar nor the current byte count. Those views belong to a recycled holder, so they keep whatever the last binding or the last download callback left in them. The card is only right once the listener happens to report something that overwrites them.

The total size has the same gap in a narrower form. Its text is set only when both `game` and `gameApk` are non-null, as the comment there says. When either is null, nothing touches `tvSizeProgressTotal`, so the size of the previous game stays on a card that has no size of its own. Leaving that text empty is the honest result, because there is no number to show.

The listener makes this worse, because each callback writes its own selection of views. `markDownloading` switches to the progress layout and sets the status text, but it leaves `pbDownload` and `tvSizeProgressCur` alone. That is reasonable when a paused download continues, since the old numbers are then still true. It is wrong for a freshly bound game, because the numbers it reveals may be those of another game.

Take a holder that shows game A, paused at 40 percent with 40,000,000 bytes. It is reused for game B, and the first callback for B is `markDownloading`. Under the present lines, nothing in the game binding or in that callback resets the progress, so B appears with a 40 percent bar and A's formatted byte count until its first `onProgress`. With the new lines, binding B sets the bar to 0 and the count to the formatted size of 0 bytes, and `markDownloading` reveals exactly that.

Waiting and failed have a related fault that needs no recycling at all. Both set `pbDownload.progress` to 0 and leave `tvSizeProgressCur` as it was. If game A is paused at 40 percent and then goes to waiting, the present card shows an empty bar beside the formatted 40,000,000 bytes. Afterwards it shows an empty bar beside the formatted 0 bytes. I change the count rather than the bar, because the existing comment says that a waiting download starts from an empty bar.

For the two layouts I want one function each. `showReadLayout` takes the button text and whether the icon is visible, and `showProgressLayout` takes the status text. Most callbacks currently repeat the pair of `showView` and `setGone` calls in their own order, together with a `getString` call, and that repetition is how a view gets forgotten. With the button text and the icon as required parameters, a callback cannot show the read button without deciding both.

I consider an enum of card states with a single render function, but it does not fit well. Paused and progress carry a percentage and a `DownloadShortInfo`, while the read states carry an icon flag, so the enum would need extra parameters that are meaningless for half of its values. Two small functions plus `updateDownloadProgress` cover all the callbacks, and each callback still reads as a short statement of what it shows.

`updateDownloadProgress` has to change its role for this. Today it also reveals `layoutDownloadInfo` and hides `layoutRead`, so I could not use it to clear the numbers during binding without flashing the wrong layout. I therefore limit it to the bar and the byte count. Its callers in `markPaused` and `onProgress` call `showProgressLayout` first, so they still end up in the progress layout. It already treats a null `info` as 0 bytes, which means that `updateDownloadProgress(0, null)` serves as the reset.

The icon rules must survive the rewrite unchanged. `onReset` and `markUpdate` show the icon, while `resetToDefault` and `onInstalled` hide it, so I pass `true` and `false` accordingly. `onDownloadFailed` hides the icon although it shows the progress layout, and I keep that call explicit there. `showProgressLayout` does not touch the icon, because the downloading, paused, progress and waiting callbacks do not touch it either.

The subscribe result is the other way in which an old fiction gets onto a card. `onResult` calls `bindNormalFiction(fiction)` with the fiction captured at click time, whatever the holder shows by then. That call hides the download icon and, according to its comment, refreshes the title and resets the click handler. The result probably arrives asynchronously, so the user can scroll in between. A holder that now shows a game would then get the old fiction's title and click action on its button.

It probably also attaches the holder's subscription observer to the old fiction again. In that case, later changes to the old fiction would reach a card that shows something else. So I let the result rebind only while `boundFiction === fiction`. I compare by identity rather than by id, because the callback holds one particular object, and rebinding with it is only right if the holder still shows that object. When the holder has moved on, the visible card for the old fiction should learn of the change through its own observer, which I still have to check.

One consequence of the clean start deserves a mention. If a game card that says "update" is fully bound again, it shows the start text until the listener reports, whereas the old text could survive before. I accept this, because the listener is the only source that knows the real state. It is probably attached again after each binding, but that should be confirmed in the base adapter. Keeping the text only when the same game comes back would need another comparison for a very short interval.

Nothing changes for the code that uses the adapter. The home card that owns it constructs it and calls `openFiction`, `refreshItem` and `dispatchItemSelect`, and none of these is affected. The new functions are private to the holder, and the status texts come from the same string resources as before. I pass the resource ids to `setText` instead of resolving them through the context first, which gives the same text for plain strings.

A test should bind one holder to game A, call `markPaused` with 40, bind it to game B and check for a bar at 0, a count of 0 bytes and the start text before any callback. A second binding with a null `gameApk` should leave the total size empty. Waiting and failed after 40 percent should each show 0 for both bar and count. Finally, a subscribe result delivered after the holder has been bound to another fiction should leave the button alone, while one delivered to the same fiction should still refresh it.

@@ -245,14 +245,19 @@
      */
     private fun bindPluginGame(fiction: Fiction) {
       Log.d("VideoFictionAdapter", "bindPluginGame: ${fiction.name}")
-      binding.ivDownloadIcon.showView()
+      // The holder may come from another card and the download listener reports only later, so the
+      // button, the bar and the byte count start from a clean state.
+      showReadLayout(R.string.is_download_status_start, true)
+      updateDownloadProgress(0, null)
       downloadTask = PluginDownloadModel.fromFiction(
         fiction,
         "homepage",
         hashCode().toLong()
       )
       // The size text, for example "/" followed by the formatted size, is set only when both game
-      // and gameApk are non-null.
+      // and gameApk are non-null. Otherwise it stays empty instead of keeping an earlier game's
+      // size.
+      binding.tvSizeProgressTotal.text = null
       fiction.game?.gameApk?.let { gameApk ->
         binding.tvSizeProgressTotal.text = "/${
           FormatUtils.formatSize(
@@ -317,8 +322,8 @@
     }
 
     /**
-     * Also re-run from the subscribe result, which refreshes the title and resets the click
-     * handler for the same fiction.
+     * Also re-run from the subscribe result while the holder still shows the same fiction, which
+     * refreshes the title and resets the click handler.
      */
     private fun bindNormalFiction(fiction: Fiction) {
       binding.ivDownloadIcon.setGone()
@@ -343,7 +348,11 @@
             fiction,
             object : ItemActionCallback {
               override fun onResult(isSubscribed: Boolean, operate: SubscribeAction) {
-                bindNormalFiction(fiction)
+                // The holder may have been reused for another fiction before the result arrives,
+                // and that card must not be turned back into this one.
+                if (boundFiction === fiction) {
+                  bindNormalFiction(fiction)
+                }
               }
 
               override fun onComplete() {}
@@ -398,74 +407,49 @@
       mDownloadListener = object : EnhancedDownloadListener() {
         override fun onReset() {
           super.onReset()
-          binding.btnReadNow.text =
-            itemView.context.getString(R.string.is_download_status_start)
-          binding.ivDownloadIcon.showView()
-          binding.layoutDownloadInfo.setGone()
-          binding.layoutRead.showView()
+          showReadLayout(R.string.is_download_status_start, true)
         }
 
         override fun markDownloading(downloadModel: DownloadModel, controller: DownloadController?) {
           super.markDownloading(downloadModel, controller)
-          binding.layoutDownloadInfo.showView()
-          binding.layoutRead.setGone()
-          binding.tvDownloadStatus.text =
-            itemView.context.getString(R.string.is_download_status_downloading)
+          showProgressLayout(R.string.is_download_status_downloading)
         }
 
         override fun markPaused(info: DownloadShortInfo?, percent: Int) {
           super.markPaused(info, percent)
-          binding.layoutDownloadInfo.showView()
-          binding.layoutRead.setGone()
-          binding.tvDownloadStatus.text =
-            itemView.context.getString(R.string.is_download_status_continue)
+          showProgressLayout(R.string.is_download_status_continue)
           updateDownloadProgress(percent, info)
         }
 
         override fun onProgress(percent: Int, info: DownloadShortInfo?) {
           super.onProgress(percent, info)
-          binding.tvDownloadStatus.text =
-            itemView.context.getString(R.string.is_download_status_downloading)
+          showProgressLayout(R.string.is_download_status_downloading)
           updateDownloadProgress(percent, info)
         }
 
         override fun resetToDefault(info: DownloadShortInfo?, progress: Int) {
           super.resetToDefault(info, progress)
-          binding.btnReadNow.text =
-            itemView.context.getString(R.string.is_download_status_start)
-          binding.layoutDownloadInfo.setGone()
-          binding.layoutRead.showView()
-          binding.ivDownloadIcon.setGone()
+          showReadLayout(R.string.is_download_status_start, false)
         }
 
         override fun markWaiting(info: DownloadShortInfo?) {
           super.markWaiting(info)
           Log.d("VideoFictionAdapter", "onDownloadPending: ")
-          binding.tvDownloadStatus.text =
-            itemView.context.getString(R.string.is_download_status_pending)
-          // A waiting download starts from an empty bar.
-          binding.pbDownload.progress = 0
-          binding.layoutRead.setGone()
-          binding.layoutDownloadInfo.showView()
+          showProgressLayout(R.string.is_download_status_pending)
+          // A waiting download starts from an empty bar and 0 bytes.
+          updateDownloadProgress(0, null)
         }
 
         override fun onDownloadFailed(info: DownloadShortInfo?) {
           super.onDownloadFailed(info)
           binding.ivDownloadIcon.setGone()
-          binding.tvDownloadStatus.text =
-            itemView.context.getString(R.string.is_download_status_failed)
-          binding.pbDownload.progress = 0
-          binding.layoutDownloadInfo.showView()
-          binding.layoutRead.setGone()
+          showProgressLayout(R.string.is_download_status_failed)
+          updateDownloadProgress(0, null)
         }
 
         override fun markUpdate(model: PluginDownloadModel?) {
           super.markUpdate(model)
-          binding.layoutRead.showView()
-          binding.ivDownloadIcon.showView()
-          binding.layoutDownloadInfo.setGone()
-          binding.btnReadNow.text =
-            itemView.context.getString(R.string.is_download_status_update)
+          showReadLayout(R.string.is_download_status_update, true)
         }
 
         // Makes the idle state look exactly like a reset, including the base onReset call.
@@ -478,11 +462,7 @@
         override fun onInstalled(info: DownloadShortInfo?) {
           super.onInstalled(info)
           // 重置所有状态为安装前状态
-          binding.btnReadNow.text =
-            itemView.context.getString(R.string.is_download_status_start)
-          binding.layoutDownloadInfo.setGone()
-          binding.layoutRead.showView()
-          binding.ivDownloadIcon.setGone()
+          showReadLayout(R.string.is_download_status_start, false)
         }
       }
     }
@@ -492,11 +472,34 @@
      * null. For example, pausing at 40 shows a 40-percent bar beside the formatted byte count.
      */
     private fun updateDownloadProgress(percent: Int, info: DownloadShortInfo?) {
-      binding.layoutDownloadInfo.showView()
-      binding.layoutRead.setGone()
       binding.pbDownload.progress = percent
       binding.tvSizeProgressCur.text =
         FormatUtils.formatSize(info?.currentBytes ?: 0, true)
+    }
+
+    /**
+     * Shows the read button in place of the progress area. The text and the icon are always set
+     * together, so neither is left over from an earlier state.
+     */
+    private fun showReadLayout(textRes: Int, showIcon: Boolean) {
+      binding.btnReadNow.setText(textRes)
+      if (showIcon) {
+        binding.ivDownloadIcon.showView()
+      } else {
+        binding.ivDownloadIcon.setGone()
+      }
+      binding.layoutDownloadInfo.setGone()
+      binding.layoutRead.showView()
+    }
+
+    /**
+     * Shows the progress area in place of the read button. The bar and the byte count keep their
+     * values until updateDownloadProgress is called.
+     */
+    private fun showProgressLayout(statusRes: Int) {
+      binding.tvDownloadStatus.setText(statusRes)
+      binding.layoutRead.setGone()
+      binding.layoutDownloadInfo.showView()
     }
 
     /**
